The score screen's info text assumes its link markers always come as a proper pair. If a string, say a translation, has only one marker, the link range is invalid and the screen can fail to open. Text without a usable marked part should appear as plain text, markers removed.

highLight takes start from the first "&!&" and end from the second, less 3 for the first marker's length. The only check before building spanTxt is that start is not -1, so a single marker is enough to enter the span branch. indexOf returns -1 when the second marker is missing, and the subtraction turns that into a plausible-looking -4 that nothing tests. The text comes from a string resource, so one mistyped translation is all it takes.

With "ab&!&cd", start is 2, end is -4 and str is "abcd". The spans are then presumably set from start to end, and Android rejects a range whose end lies before its start, so I expect an exception while the screen is being set up. Under the new condition, -4 is not greater than 2, so the plain branch is taken, which the existing comment describes as showing the stripped text without spans. For the well-formed "ab&!&cd&!&e", start is 2 and end is 4 both before and after, so the link still covers "cd".

There is a second hole in the search itself. It resumes at start + 1, inside the first marker, so "&!&!&" yields a match at 2 and an end of -1, although only one whole marker can be taken out of that text. Resuming at start + 3 means the second marker can never share characters with the first. Once that holds, end > start is the only test I need: with no marker it compares -4 with -1, with a lone marker -4 with a non-negative start, and with an empty pair two equal numbers. I prefer that to separate checks for each case. An empty pair has nothing to tap, so treating it as plain text is right as well.

I considered stretching the link to the end of the text when the closing marker is missing, but that guesses at what the translator meant and could turn a whole paragraph into a link. Plain text is readable and safe. The comments have to follow, since both the file header and the note above the condition speak only of the simpler cases. A test should pin down the well-formed pair, no marker, a lone marker at the start and in the middle, an empty pair, and the overlapping "&!&!&", checking the shown text and whether a link is present.

@@ -2,7 +2,8 @@
  * Shows the score screen and binds ParentPhiQScoreFragmentViewModel and a back handler to the
  * layout. It also fills pcInfoText from a string resource. The part of that string between two &!&
  * markers is drawn in a medium font and made a clickable link, and the markers are stripped from
- * the shown text.
+ * the shown text. A string without such a pair, or with nothing between its markers, is shown as
+ * plain text with any marker stripped.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition
 
@@ -27,14 +28,16 @@
 
     private fun highLight(notice: String, text: TextView) {
         val start = notice.indexOf("&!&")
-        // The second marker's index is measured in the unstripped string, so the first marker's
-        // length of 3 is taken off; for "ab&!&cd&!&e", start is 2, the second marker is at 7, end
-        // is 4, and the span covers "cd" in "abcde".
-        val end = notice.indexOf("&!&", start + 1) - 3
+        // The search for the second marker begins after the whole first one, so the two never
+        // overlap. Its index is measured in the unstripped string, so the first marker's length
+        // of 3 is taken off; for "ab&!&cd&!&e", start is 2, the second marker is at 7, end is 4,
+        // and the span covers "cd" in "abcde".
+        val end = notice.indexOf("&!&", start + 3) - 3
         val str = notice.replace("&!&", "")
 
-        // With no marker, the stripped text is shown without spans.
-        if (start != -1) {
+        // With no marker, a marker that has no partner, or nothing between the two, end is not
+        // past start, and the stripped text is shown without spans.
+        if (end > start) {
             val spanTxt = SpannableStringBuilder(str)
 
             // If the fragment has no context, the text view is left unset.
